Changing the selected tile or the per-category counts in the second-level category strip rebinds tiles from scratch. A counts update through setSelectedCounts refreshes every tile, even when no tile's mark changes. Every such refresh also reports the view to TrackHelper again, so exposure tracking fires on each selection change and on each count update. Selection and count changes should refresh only the tiles whose selected or marked state actually changes. Those refreshes should update the tile's look without reporting an exposure again. A normal full bind should keep behaving as it does today.

Today the adapter has one binding path. onBindViewHolder hands every bind to bindItem. bindItem checks the position against the list, calls holder.bind, and installs a fresh click listener. holder.bind works out whether the category's count is above zero, calls bindData with the selected and marked flags, scales the tile up or down, and then calls TrackHelper.trackView with the converted track params. So every rebind, whatever triggered it, ends in an exposure report.

Two triggers besides scrolling cause these rebinds. setSelectedPosition calls notifyItemChanged on the old and the new position without a payload, which makes RecyclerView run a full bind on both tiles. setSelectedCounts clears the map, copies in the new counts and calls notifyDataSetChanged, which rebinds every tile that is on screen. The panel calls setSelectedCounts whenever its cart data changes and setSelectedPosition on every tap, so both paths run often. Each run re-sends exposure events for tiles the user has not newly seen. The counts path also redraws tiles whose mark could not have changed.

The mark depends only on whether a category's count is above zero. A count going from 1 to 2 leaves the tile looking exactly as before. Only a flip between "no entry, zero or negative" and "positive" matters. That means the adapter can work out which tiles need a refresh by comparing each category's marked state before and after the new map is applied.

RecyclerView already supports refreshing part of a bound view: notifyItemChanged and notifyItemRangeChanged take a payload, and the three-argument onBindViewHolder receives the merged payloads. When a full change was requested, or the holder is being bound fresh, the payload list is empty. I want to use that split. An empty list, or any payload the adapter did not send itself, goes through the existing bindItem unchanged. A list made only of the adapter's own tokens goes through a lighter path that reapplies the selected and marked state and the scaling, but skips TrackHelper and does not reinstall the click listener. Keeping the old listener is safe, because a change notification never moves the item, so the captured position is still right.

I considered a different approach: keep notifyDataSetChanged and track inside bind which tiles were already reported, so trackView is skipped for repeats. That would put exposure bookkeeping into the adapter, and it gets out of step when holders are recycled. It also still rebinds every tile on each counts update. Payloads address both problems with the framework's own mechanism. Another option is DiffUtil over the counts, but the list itself does not change here, and a plain per-position comparison is simpler and exact.

For the tokens I use two private static final Object instances, one for selection and one for counts. Comparing them by identity cannot collide with anything else. They stay private because no caller needs them. Both tokens lead to the same lighter bind. Keeping them separate still documents why a tile was refreshed and leaves room to treat them differently later.

The ViewHolder's bind splits in two. bindState does the count check, bindData and the scaling. bind calls bindState and then reports to TrackHelper as before. A full bind therefore does exactly what it does today. The count check moves into a small static helper on the adapter, so setSelectedCounts can use the same rule as the holder. The rule stays the same: null, zero or negative means unmarked. An outer-class bindItemState mirrors bindItem's bounds check, so an out-of-range position is skipped in the same way.

setSelectedCounts first records, for each position in categories, whether that category is marked under the current map. It then clears the map and copies the new one, treating a null argument as empty as it does now. A second pass compares each position's old and new state. Runs of consecutive changed positions are sent as notifyItemRangeChanged calls with the count payload, so that a contiguous block costs one notification instead of one per tile. Positions that do not flip are not notified at all.

Example one: the list holds categories a, b, c and the map is {a:1}. A new map {a:2, c:1} arrives. Today notifyDataSetChanged rebinds all three visible tiles and calls trackView three times. With the new code, a stays marked and b stays unmarked. Only c flips, so the adapter issues notifyItemRangeChanged(2, 1) with the count payload. Tile c gets its mark through the lighter path, and trackView is not called.

Example two: the selection moves from 0 to 3. Today tiles 0 and 3 are fully rebound, each calls trackView, and each gets a new click listener. With the new code, both notifications carry the selection payload. Tile 0 is rebound with selected false and scaled down, tile 3 with selected true and scaled up. Neither reports to TrackHelper. Setting the current value still returns early and does nothing.

Edge cases. If a tile is off screen when a payload notification arrives, RecyclerView has no bound holder to pass the payload to, so it does a normal full bind when the tile next appears, and that bind reports as it should. If a payload notification and a full change land on the same holder before layout, the merged list is empty and the full path runs. An empty list gives zero-length arrays and no notifications. Categories whose id is null still work, because the map is a HashMap. One change a caller might notice is that setSelectedCounts no longer refreshes tiles that keep their state. If the panel ever relied on that call to redraw after changing the shared items list without notifying, that would now need its own notification. Probably the panel notifies separately, but this still has to be checked.

Several comments become false and need mending. The class header says each bind reports to TrackHelper and describes setSelectedPosition as rebinding the tiles. The setSelectedPosition doc talks about tiles being rebound. The comment above trackView says it is called on every bind. All of them have to describe the full/partial split instead. The Chinese doc line on setSelectedCounts stays as it is, and an English line is added describing which tiles get refreshed.

A test should pin down the following. A counts change that keeps every tile's mark issues no change notification. A flip at a single position notifies exactly that position with the count payload. Adjacent flips come out as one range. Moving the selection notifies old and new positions with the selection payload. A bind with only adapter payloads calls bindData and the scale method but not TrackHelper, while a bind with an empty payload list still calls TrackHelper once.

@@ -1,9 +1,10 @@
 /*
  * Shows second-level categories as fixed-size ChafingDishSecItemView tiles. One tile is marked as
  * selected and scaled up, and the rest are scaled down. setSelectedPosition moves that mark by
- * rebinding only the old and new tiles. setSelectedCounts supplies per-category counts that flag
- * tiles whose count is above zero. Taps go to the OnItemClickListener, and each bind reports a
- * view to TrackHelper.
+ * refreshing only the old and new tiles. setSelectedCounts supplies per-category counts that flag
+ * tiles whose count is above zero, and refreshes only tiles whose flag flips. Taps go to the
+ * OnItemClickListener. Each full bind reports a view to TrackHelper; the partial refreshes sent
+ * for selection and count changes only update the tile's state and do not report again.
  */
 package com.garroto.hippo.category.adapter;
 
@@ -60,9 +61,44 @@
     // 按二级分类 id 记录的数量，大于 0 时标记该项
     private final Map<String, Integer> selectedCounts = new HashMap<>();
 
+    /**
+     * Payload for a change of the selected tile: the tile's state and scale are reapplied, but it
+     * is not reported to TrackHelper again and keeps its click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a flip of a tile's count mark, handled the same way as PAYLOAD_SELECTION.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         bindItem(viewHolder, position);
+    }
+
+    /**
+     * A payload list made only of this adapter's own payloads gives a partial bind; an empty list
+     * or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isStatePayload(payloads)) {
+            bindItem(viewHolder, position);
+            return;
+        }
+        bindItemState(viewHolder, position);
+    }
+
+    private boolean isStatePayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,8 +129,9 @@
     }
 
     /**
-     * Setting the current value does nothing. Otherwise only two tiles are rebound: moving from 0
-     * to 3 refreshes tiles 0 and 3, so one scales down and the other scales up.
+     * Setting the current value does nothing. Otherwise only two tiles are refreshed, as partial
+     * updates that do not report to TrackHelper: moving from 0 to 3 refreshes tiles 0 and 3, so
+     * one scales down and the other scales up.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) {
@@ -102,8 +139,8 @@
         }
         int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -142,6 +179,16 @@
         }
     }
 
+    /**
+     * Reapplies only the selected and marked state of a tile. Like bindItem, a position outside
+     * the list leaves the tile as it was last bound.
+     */
+    public void bindItemState(@NonNull ViewHolder holder, int position) {
+        if (position >= 0 && position < categories.size()) {
+            holder.bindState(categories.get(position), position, selectedCounts);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -149,13 +196,42 @@
 
     /**
      * 设置每个二级分类对应的数量
+     * Only tiles whose mark flips are refreshed, as partial updates. A count moving from 1 to 2
+     * keeps the tile marked and refreshes nothing; moving from 1 to 0 refreshes that tile.
      */
     public void setSelectedCounts(Map<String, Integer> counts) {
+        int size = categories.size();
+        boolean[] wasMarked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            wasMarked[i] = hasSelectedCount(selectedCounts, categories.get(i));
+        }
         selectedCounts.clear();
         if (counts != null) {
             selectedCounts.putAll(counts);
         }
-        notifyDataSetChanged();
+        // Consecutive flipped tiles are sent as one range.
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            boolean changed = wasMarked[i] != hasSelectedCount(selectedCounts, categories.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_COUNT);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Counts are keyed by category id. A missing entry, 0 or a negative number leaves the tile
+     * unmarked, while a count of 2 marks it.
+     */
+    private static boolean hasSelectedCount(Map<String, Integer> counts, KClassResourceSecond category) {
+        Integer count = counts.get(category.getCatId());
+        return count != null && count > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,10 +252,15 @@
         }
 
         public void bind(KClassResourceSecond category, int position, Map<String, Integer> selectedCounts) {
-            // Counts are keyed by category id. A missing entry, 0 or a negative number leaves the
-            // tile unmarked, while a count of 2 marks it.
-            Integer count = selectedCounts.get(category.getCatId());
-            boolean hasSelected = count != null && count > 0;
+            bindState(category, position, selectedCounts);
+
+            // Called on every full bind, with the category's track params converted first. Partial
+            // refreshes for selection and count changes go through bindState alone.
+            TrackHelper.trackView(itemView, null, TrackParamsUtils.convert(category.getTrackParams()));
+        }
+
+        public void bindState(KClassResourceSecond category, int position, Map<String, Integer> selectedCounts) {
+            boolean hasSelected = hasSelectedCount(selectedCounts, category);
             itemView.bindData(category, (position == selectedPosition), hasSelected);
 
             if (position == selectedPosition) {
@@ -187,9 +268,6 @@
             } else {
                 itemView.scaleDown();
             }
-
-            // Called on every bind, with the category's track params converted first.
-            TrackHelper.trackView(itemView, null, TrackParamsUtils.convert(category.getTrackParams()));
         }
     }
 
